Several of the placeholder outline builders spell out the same geometry over and over. The bar, the frame line and the inner frame line each list four box corners by hand, the bracket recomputes its arm thickness in six places, and the arrow and the wave band repeat the same coordinates point after point. Changing a proportion means finding every copy, and a missed one bends the shape without any error. Please have each measurement and the plain box outline stated once. Every builder must keep its signature and give exactly the same points in the same order.

The builders I am looking at all do one job: append the corners of an outline to a list, given a size and the top-left of its box. The trouble is in how they say it. Each point is written as a full expression from the raw parameters, so any measurement that several points share is written out several times. Nothing is wrong with the output today; the weakness is that the shape's proportions are scattered over the lines that use them.

The bracket is the clearest case. Its comment says the arms are a fifth of the smaller side thick, and the body says so six times, as Math.min(width, height) * 0.2f. Someone who wants thicker arms has to change all six, and if one is missed the result still compiles and still draws, just with an uneven arm. A single local for the thickness turns that into one number, and the remaining lines then read as corners of a bracket.

The arrow has the same problem on a smaller scale. The x where the head begins, left + width * 0.6f, appears in four points, and the two shaft edges at a quarter and three quarters of the height appear twice each. I want to name those three coordinates once and leave the tip as it is, since it is used only once.

The bar, the frame line and the inner frame line are the same outline at different insets: four corners clockwise from the top-left. I plan one private method that takes left, top, right and bottom and appends those corners. The bar passes its box directly and the frame line passes the box moved in by inset. The inner line is by its own comment the box inset by twice inset, so it can simply ask the frame line builder for inset * 2f.

I considered making the bar a frame line with an inset of zero, which would save the extra method. I prefer not to. It hides what the bar is, and it adds a zero to the coordinates, which can turn a negative zero into a positive one. That hardly matters on screen, but a tidy-up that promises identical points should not need that excuse.

To check the frames with numbers, take width 100, height 40, inset 3, left -50 and top -20. The present inner line gives (-44, -14), (44, -14), (44, 14) and (-44, 14). Under the new lines the inset handed on is 6, so the left edge is -50 + 6 = -44, the right edge is -50 + 100 - 6 = 44, and the top and bottom come to -14 and 14. The corners and their order are the same. The rounding is the same too, because inset * 2f is already computed as one product before it is added or subtracted.

The wave band is the longest list, twelve points, but it has only six x positions, visited left to right along the top edge and right to left along the bottom. On the top edge the y alternates between top and top + height - depth; on the way back it alternates between top + height and top + depth. Holding the six positions in an array and walking it forwards and then backwards says this directly. The parity of the index picks the y in both directions, with the even positions being the crests.

The tempting shorter form is to compute each x as left + i * width * 0.2f. That is not safe here. With left 0 and width 100, the present line for the fourth point computes 100 * 0.6f, which in float is 60.000004, while three times 100 * 0.2f is 60. The difference is invisible, but it breaks exact equality for no gain, so the array keeps the four existing fractions and sums as they stand. The cost is one small array per call, next to the twelve points the method creates anyway.

For the wave itself, take width 100, height 50, depth 10 and a box at the origin. Today the top edge has y values 0, 40, 0, 40, 0, 40 and the return has 50, 10, 50, 10, 50, 10. In the new form, indices 0 to 5 give top for even and bottom - depth for odd, which is the first row. Indices 5 down to 0 give bottom for odd and top + depth for even, which is the second row, starting at the right end as it does now.

Callers need care, because some of them do not pass what the parameter names suggest. VariantShape calls buildCurvePoints with w * -0.5f in the position of depth, so a negative depth does arrive here. That argument order probably deserves its own look, but it is not part of this work. What matters now is that I add no clamping and no assumption that depth is positive. The loops use the same sums as before, so such a call gets the points it gets today.

The same discipline applies to the locals. Java evaluates left + width - inset from left to right, so storing left + width as right and subtracting afterwards performs the same operations in the same order. That also holds for bottom in the bracket and the wave. All public signatures stay, the new corner method is private, and the existing comments remain true, since they describe the shapes and not the way they are written.

A test should pin the full point lists, order included, and compare floats exactly. I would use a bracket of 50 by 100 at the origin, where the arm is 10 and the inner corners are (10, 10) and (10, 90), plus the wave and inner frame inputs above. A wave with a negative depth and a non-zero left and top is worth adding, as is a call on a list that already holds a point, to show that the builders only append.

@@ -84,33 +84,44 @@
 
     /** Placeholder art: an arrow pointing right, the shaft half as tall: shaft's top-left, shaft's top end, the head's top, the tip, the head's bottom, shaft's bottom end, shaft's bottom-left. */
     public static void buildArrowPoints(ArrayList<PointF> out, float width, float height, float left, float top) {
-        out.add(new PointF(left, top + height * 0.25f));
-        out.add(new PointF(left + width * 0.6f, top + height * 0.25f));
-        out.add(new PointF(left + width * 0.6f, top));
+        float neck = left + width * 0.6f;
+        float shaftTop = top + height * 0.25f;
+        float shaftBottom = top + height * 0.75f;
+        out.add(new PointF(left, shaftTop));
+        out.add(new PointF(neck, shaftTop));
+        out.add(new PointF(neck, top));
         out.add(new PointF(left + width, top + height * 0.5f));
-        out.add(new PointF(left + width * 0.6f, top + height));
-        out.add(new PointF(left + width * 0.6f, top + height * 0.75f));
-        out.add(new PointF(left, top + height * 0.75f));
+        out.add(new PointF(neck, top + height));
+        out.add(new PointF(neck, shaftBottom));
+        out.add(new PointF(left, shaftBottom));
     }
 
     /** Placeholder art: a bar, the box's four corners clockwise from the top-left. */
     public static void buildBarPoints(ArrayList<PointF> out, float width, float height, float left, float top) {
-        out.add(new PointF(left, top));
-        out.add(new PointF(left + width, top));
-        out.add(new PointF(left + width, top + height));
-        out.add(new PointF(left, top + height));
+        addBox(out, left, top, left + width, top + height);
+    }
+
+    /** The four corners of a box given by its edges, clockwise from the top-left. */
+    private static void addBox(ArrayList<PointF> out, float left, float top, float right, float bottom) {
+        out.add(new PointF(left, top));
+        out.add(new PointF(right, top));
+        out.add(new PointF(right, bottom));
+        out.add(new PointF(left, bottom));
     }
 
     /** Placeholder art: a bracket opening to the right, its arms a fifth of the smaller side thick. */
     public static void buildBracketPoints(ArrayList<PointF> out, float width, float height, float left, float top) {
-        out.add(new PointF(left, top));
-        out.add(new PointF(left + width, top));
-        out.add(new PointF(left + width, top + Math.min(width, height) * 0.2f));
-        out.add(new PointF(left + Math.min(width, height) * 0.2f, top + Math.min(width, height) * 0.2f));
-        out.add(new PointF(left + Math.min(width, height) * 0.2f, top + height - Math.min(width, height) * 0.2f));
-        out.add(new PointF(left + width, top + height - Math.min(width, height) * 0.2f));
-        out.add(new PointF(left + width, top + height));
-        out.add(new PointF(left, top + height));
+        float right = left + width;
+        float bottom = top + height;
+        float arm = Math.min(width, height) * 0.2f;
+        out.add(new PointF(left, top));
+        out.add(new PointF(right, top));
+        out.add(new PointF(right, top + arm));
+        out.add(new PointF(left + arm, top + arm));
+        out.add(new PointF(left + arm, bottom - arm));
+        out.add(new PointF(right, bottom - arm));
+        out.add(new PointF(right, bottom));
+        out.add(new PointF(left, bottom));
     }
 
     /** Placeholder art: a capsule with its ends cut radius deep, clockwise from the top edge's left end. */
@@ -125,34 +136,26 @@
 
     /** Placeholder art: a wave band depth thick, six points along its top edge then six back along the bottom. */
     public static void buildCurvePoints(ArrayList<PointF> out, float width, float height, float depth, float left, float top) {
-        out.add(new PointF(left, top));
-        out.add(new PointF(left + width * 0.2f, top + height - depth));
-        out.add(new PointF(left + width * 0.4f, top));
-        out.add(new PointF(left + width * 0.6f, top + height - depth));
-        out.add(new PointF(left + width * 0.8f, top));
-        out.add(new PointF(left + width, top + height - depth));
-        out.add(new PointF(left + width, top + height));
-        out.add(new PointF(left + width * 0.8f, top + depth));
-        out.add(new PointF(left + width * 0.6f, top + height));
-        out.add(new PointF(left + width * 0.4f, top + depth));
-        out.add(new PointF(left + width * 0.2f, top + height));
-        out.add(new PointF(left, top + depth));
+        // both edges share these x positions: the even ones are crests, the odd ones troughs
+        float[] xs = {left, left + width * 0.2f, left + width * 0.4f,
+                left + width * 0.6f, left + width * 0.8f, left + width};
+        float bottom = top + height;
+        for (int i = 0; i < xs.length; i++) {
+            out.add(new PointF(xs[i], (i % 2 == 0) ? top : bottom - depth));
+        }
+        for (int i = xs.length - 1; i >= 0; i--) {
+            out.add(new PointF(xs[i], (i % 2 == 0) ? top + depth : bottom));
+        }
     }
 
     /** Placeholder art: the inner line of a double frame, the box inset by twice inset. */
     public static void buildDoublePoints(ArrayList<PointF> out, float width, float height, float inset, float left, float top) {
-        out.add(new PointF(left + inset * 2f, top + inset * 2f));
-        out.add(new PointF(left + width - inset * 2f, top + inset * 2f));
-        out.add(new PointF(left + width - inset * 2f, top + height - inset * 2f));
-        out.add(new PointF(left + inset * 2f, top + height - inset * 2f));
+        buildLinePoints(out, width, height, inset * 2f, left, top);
     }
 
     /** Placeholder art: a frame line, the box inset by inset, clockwise from the top-left. */
     public static void buildLinePoints(ArrayList<PointF> out, float width, float height, float inset, float left, float top) {
-        out.add(new PointF(left + inset, top + inset));
-        out.add(new PointF(left + width - inset, top + inset));
-        out.add(new PointF(left + width - inset, top + height - inset));
-        out.add(new PointF(left + inset, top + height - inset));
+        addBox(out, left + inset, top + inset, left + width - inset, top + height - inset);
     }
 
     /** Placeholder art: the box with a notch depth deep cut into its right side. */
